The Hbase write condition stamps its time_stamp once, when it is constructed, and sends that value unchanged on every later send. A condition that is built early and sent later gets a stale timestamp. So does one restored from a Parcel after a delay, or one sent a second time. The server then receives the construction time instead of the time of the write, and a repeated send carries the same time as the first. Each send should carry the time at which it is made. The 14-digit device-time format and the parcel layout must stay as they are.

Today the Context constructor formats the current time with the pattern "yyyyMMddHHmmss" in Locale.JAPAN and stores it in the inherited `tag` field. Nothing touches `tag` after that. `toMap` sends it as time_stamp whenever it is non-empty, and the Parcel pair copies it out and back in. The constructor's own comment says it plainly: the construction time is reused for every send.

That is the weakness. `sendRequest` is the only point where the object turns into a request. The time a server should see for a write is the time of that call, not the moment the condition object came into existence. One of the users keeps the condition in a `final` local built from the activity's application context. That suggests the send probably happens later than construction, perhaps from a callback. Whether it is a callback or a straight call, nothing stops a caller from sending the same condition twice.

Here is a concrete case. A condition is constructed at 14:05:09 device time and `sendRequest` runs at 14:07:30. Under the present lines, time_stamp ends in "140509". With the change it ends in "140730". The Parcel path makes it worse. Suppose a condition built at 23:59:58 is written to a Parcel, restored, and sent a few seconds after midnight. Today it still sends the previous day's date in the first eight digits. With the change it sends the new date, because the restored `tag` is replaced when the send happens.

The fix is to take the timestamp again inside `sendRequest`, just before `super.execute` runs. I factor the formatting into one small static helper, used by both the constructor and the refresh, so the pattern and locale live in one place. I also put the pattern in a private constant, so the two call sites cannot drift apart.

The constructor still sets an initial value. `toMap` and `writeToParcel` can both be reached before any send, and I do not want either to see a null `tag` where today they see a timestamp. Today `toMap` on a fresh condition includes time_stamp, and it still will. The only difference is that the value is replaced once `sendRequest` runs.

I considered doing the refresh inside `toMap` or `getParams`. The request factory, though, reads the condition's fields directly when it builds the form for this endpoint; it adds `condition.method`, `condition.writeId` and so on. So `toMap` is probably not the only path from the fields to the wire. Refreshing there could leave one path stale. Setting the field at the top of `sendRequest` means every later reader sees the fresh value, whichever builder `execute` ends up using.

I also considered a separate field for the send time, or dropping `tag` from the Parcel. Either would change what is written and read back by position. The parcel format is a stored layout that restored instances depend on, so it stays exactly as it is: eight strings in the same order, with `tag` second. A restored condition still gets its old `tag` back. It is simply overwritten at send time.

The format itself does not change. It is still 14 digits, still formatted through `SimpleDateFormat` with `Locale.JAPAN`, and still in the device's default time zone, since I set no zone. Only the moment being formatted moves. A new `SimpleDateFormat` is still created per call, as it is today. That keeps the helper safe if two conditions are stamped from different threads, which a shared static formatter would not be.

One edge needs care: `request_signature`. `toMap` sends `response` under that key only when it is non-empty, and nothing in this class sets it. If a signature covering the timestamp were computed before `sendRequest`, refreshing `tag` afterwards would make the two disagree. The signature is probably computed further down the request path, after `execute` starts, but that still has to be checked. I note it in the comment beside the refresh so the ordering is not quietly reversed later.

For callers, the visible difference is small and intended. Anyone who reads `tag` before calling `sendRequest` sees the construction or restore time, as now. Anyone who reads it afterwards sees the send time. `EntryConfirmActivity` and `HbaseWriter` only set `writeId` and `writeData` and then send, so they just get a fresher time_stamp. The factory code that reads `condition.accessToken`, `condition.method`, `condition.writeId`, `condition.writeData` and `condition.response` is untouched by this.

Several comments become false and need mending. The header says the request carries a timestamp without saying when it is taken. The constructor comment says the value is reused for every send. The Parcel constructor's comment says the parceled token and timestamp are kept. I correct all three, add a note in `toMap` about what time_stamp holds before and after a send, and add a line in `writeToParcel` explaining why `tag` is still written even though it is refreshed. Without that line, a later reader might drop it and shift every field after it.

I make the refresh a package-visible method rather than inlining it in `sendRequest`. `sendRequest` needs a Context and ends in a network call, so it is awkward to drive from a test. The refresh alone can be exercised directly.

A test should pin down a few things. The helper must turn a fixed `Date` into the expected 14-digit string in device time. After the refresh, `tag` must be 14 digits long and no earlier than the value set by construction. A condition round-tripped through a Parcel must come back with the same `tag` it had until the refresh runs. The Parcel round trip should also still restore `writeId` and `writeData` in their positions, as a guard on the unchanged layout.

Nothing else in the file needs to move. `getParams` still copies `toMap` into a list, the `CREATOR` is unchanged, and the `VersionException` handling around `url` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends an id and a data string to the Hbase write endpoint, with the stored access token,
- * version, OS release and timestamp. The Context constructor reads the token and secret from
+ * version, OS release and a timestamp. The Context constructor reads the token and secret from
  * LoginInfo without a login check. The caller sets writeId and writeData before calling
- * sendRequest. toMap sends each value only when it is non-empty, and the Parcel pair copies eight
+ * sendRequest. The timestamp is first set at construction and is taken again by every
+ * sendRequest call, so each send carries its own time rather than the construction time.
+ * toMap sends each value only when it is non-empty, and the Parcel pair copies eight
  * strings in one fixed order.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
@@ -31,6 +33,11 @@
  * Hbase書き込みリクエストCondition
  */
 public class HbaseWriteCondition extends ApiRequest implements Parcelable {
+
+	/**
+	 * Format of the time_stamp value: fourteen digits from year to second, in device time.
+	 */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
 
 	// アクセストークン
 	public String accessToken;
@@ -64,9 +71,29 @@
         }
 		this.method = Build.VERSION.RELEASE;
 
-		// The 14-digit construction time, for example ending "140509" at 14:05:09 device time, is
-		// reused for every send.
-		this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+		// A first 14-digit value, for example ending "140509" at 14:05:09 device time, so that
+		// toMap and the Parcel pair have a timestamp before any send. sendRequest replaces it
+		// with the time of the send itself.
+		this.tag = createTimeStamp(new Date());
+	}
+
+	/**
+	 * Formats the given moment as the 14-digit time_stamp value in device time.
+	 *
+	 * @param date the moment to format
+	 * @return the moment as yyyyMMddHHmmss
+	 */
+	static String createTimeStamp(Date date) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+		return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.JAPAN).format(date);
+	}
+
+	/**
+	 * Replaces tag with the current time, so the next request carries the time it is sent
+	 * rather than the time this condition was constructed or restored from a Parcel.
+	 */
+	void refreshTimeStamp() {
+		this.tag = createTimeStamp(new Date());
 	}
 	
     /**
@@ -92,6 +119,8 @@
         ){
             params.put("ssl_access_token", accessToken);
         }
+        // tag holds the construction or parceled time until sendRequest runs, and the send time
+        // after that.
         if(!TextUtils.isEmpty(tag)){
             params.put("time_stamp", tag);
         }
@@ -117,11 +146,17 @@
     
 	/**
 	 * リクエスト送信
+	 * Each call stamps time_stamp with the time of that call, so a condition sent later than
+	 * it was built, restored from a Parcel, or sent again reports when the write happened.
 	 *
 	 * @param context コンテキスト
 	 */
 	public void sendRequest(Context context){
 		// writeId and writeData must be set before this call to be included.
+		// The timestamp is refreshed before execute, so whichever path builds the request from
+		// these fields sees the send time. A request_signature covering time_stamp must be made
+		// after this point, not before.
+		refreshTimeStamp();
 		super.execute(context, AppEndpoints.hbaseWriteUrl);
 	}
     
@@ -133,7 +168,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The strings must be read back in this exact order by the Parcel constructor, since
-        // values are matched by position.
+        // values are matched by position. tag is still written even though sendRequest
+        // refreshes it, so the layout stays the same and a restored condition has a timestamp
+        // before it is sent.
         dest.writeString(name);
         dest.writeString(tag);
         dest.writeString(url);
@@ -158,7 +195,8 @@
 
     /**
      * Protected, so outside this package and its subclasses the object is rebuilt only through
-     * CREATOR. LoginInfo is not read again, so the parceled token and timestamp are kept.
+     * CREATOR. LoginInfo is not read again, so the parceled token is kept. The parceled
+     * timestamp is kept only until sendRequest, which replaces it with the time of the send.
      */
     protected HbaseWriteCondition(Parcel in) {
         name = in.readString();
